When an import row names a site, NCD, forwarding domain, area or POP that has no ID, the recorded error carries only the managed element, the row and a general message. Nothing says which name failed, whether others in the same list fail too, or whether any names were available to match. On success the names are overwritten with IDs and no trace of the mapping remains. Please make failed lookups explain themselves in the log, and make successful replacements traceable at a debug level. Check results, recorded errors and field values must stay as they are.

The five lookup checks all do the same job: take a name from the import record, find it in a name-to-ID map, and either record an error or write the ID back into the same field. What I miss is any way to find out afterwards why a lookup went the way it did. There is no logging on either path.

On the failing path, the call to ErrorUtil.fillError receives the managed element name, the shared LOGICALERROR key, a specific key such as brApp.res.site.notexist, the error list and the row number. The name that was not found is not among those arguments, so the error cannot carry it. For area and POP the field holds one value, so the row number is enough to find it in the import data. For site, NCD and forwarding domain the field is a comma-separated list, and somebody has to compare each entry by hand.

Take row 7, managed element ne1, with sites "s1,s3,s4" and a map of s1 to 10 and s2 to 20. Today the loop accepts s1, stops at s3, records brApp.res.site.notexist for row 7 and returns true. Neither s3 nor s4 is mentioned anywhere. Whoever corrects s3 then imports again and fails once more on s4. With the new lines the result and the error are identical, and the log also reads: Import row 7, ME "ne1": no ID for site "s3", "s4"; 2 names known, field left unchanged.

The count of known names is there because two very different causes look the same today. A misspelt name and a map that arrives empty both end in the same error. If the line says 0 names known, the place to look is whatever fills the map and not the import data. I log the size and not the keys, since the map may well be large and the line is written for every failing row.

Quoting the names matters too. The lists are split on the comma alone and the pieces are not trimmed, so "s1, s2" yields s1 and then s2 with a leading blank, which is not a key in the map above. Without quotes the log would claim that s2 is unknown while s2 plainly exists. With quotes the blank is visible. I do not trim the value in the check itself, because that would make rows pass that fail today, which is a different decision from explaining the failure.

On the passing path the concern is the overwrite. Once setSiteName is called with the joined IDs, the field no longer holds the names that were imported. If an element ends up attached to the wrong site, the record alone cannot show what it was resolved from. For row 8, element ne2, with sites "s1,s2" and the same map, the field becomes "10,20" now and afterwards. The new trace adds: Import row 8, ME "ne2": site "s1,s2" resolved to "10,20". It also exposes an area or POP name mapped to a null value, since the null is printed without quotes.

The two paths deserve different levels. An unresolved name is an ordinary data mistake that is already reported through the error list, so INFO fits better than WARNING. A resolved name is the normal case and can occur up to five times per row, so it goes to FINE, which the platform's default configuration does not print. Both helpers test the level before building any text, so a quiet logger costs one check per call.

The smallest alternative would be to log the loop variable just before returning true. That shows the first bad name only, which keeps the fix-one-and-retry cycle. Another would be to let the loop run on and collect all failures, but that touches control flow that works. I prefer a separate pass over the same array inside the logging helper: the check still stops at its first unknown name, and the second pass runs only for rows that have already failed. Passing the names as varargs lets area and POP use the same helper with a single value.

Adding the missing name to the error entity is tempting as well, but that changes what importing users are shown and probably needs new message texts elsewhere. I leave the errors exactly as they are. ResCheckJobTest asserts both a false and a true result from checkResSite with the same three arguments, and since signatures and return values do not move, those assertions keep their meaning.

For the logger I use java.util.logging, because it needs no dependency beyond the platform. Whether the service forwards that output to its main log still has to be checked; if it does not, a handler or bridge belongs in the deployment configuration. One detail of this API matters here: its message formatting applies locale grouping to numbers, so row 1234 could appear as 1,234. I therefore pass the row number and the map size as strings.

The logged values come from an import source, so they may contain line breaks or tabs. I replace control characters with a question mark in the log text only, which keeps each event on one line; the record itself is not touched. A null element name is printed as null, so the logging does not fail where the check would have recorded an error. A name repeated within one list and missing from the map is listed once per occurrence, which mirrors the field.

A test should attach a handler to the logger named after the class and pin four things: that "s1,s3,s4" reports both s3 and s4 with a count of 2 while only one error is recorded and the field keeps its names; that "s1, s2" shows the blank inside the quotes; that an empty map reports 0; and that at FINE a successful lookup reports both names and IDs while the field holds the IDs. Running one case with the logger off should give the same results and errors.

@@ -15,10 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class ResImportCheckUtil {
+
+    /**
+     * Names without an ID are logged at INFO, successful name-to-ID replacements at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResImportCheckUtil.class.getName());
 
     /**
      * Error-type key shared by every failure recorded in this class; the second key passed to
@@ -44,6 +51,7 @@
         for (String name : siteNames) {
             if (!exsitSites.containsKey(name)) {
                 ErrorUtil.fillError(me.getName(), LOGICALERROR, "brApp.res.site.notexist", error, me.getRownum());
+                logUnresolved(me, "site", exsitSites, siteNames);
                 // The first unknown name stops the check and leaves the field holding the original
                 // names.
                 return true;
@@ -54,6 +62,7 @@
         }
         // The field is rewritten only after every name resolved.
         me.setSiteName(siteIds);
+        logResolved(me, "site", names, siteIds);
 
         return false;
     }
@@ -71,11 +80,13 @@
         for (String name : ncdNames) {
             if (!existNcds.containsKey(name)) {
                 ErrorUtil.fillError(me.getName(), LOGICALERROR, "brApp.ncd.not.exist", error, me.getRownum());
+                logUnresolved(me, "NCD", existNcds, ncdNames);
                 return true;
             }
             ncdIds += "".equals(ncdIds) ? existNcds.get(name) : "," + existNcds.get(name);
         }
         me.setNcdName(ncdIds);
+        logResolved(me, "NCD", names, ncdIds);
 
         return false;
     }
@@ -93,11 +104,13 @@
         for (String name : fdNames) {
             if (!existFds.containsKey(name)) {
                 ErrorUtil.fillError(me.getName(), LOGICALERROR, "brApp.fd.not.exist", error, me.getRownum());
+                logUnresolved(me, "forwarding domain", existFds, fdNames);
                 return true;
             }
             fdIds += "".equals(fdIds) ? existFds.get(name) : "," + existFds.get(name);
         }
         me.setFdName(fdIds);
+        logResolved(me, "forwarding domain", names, fdIds);
 
         return false;
     }
@@ -112,9 +125,12 @@
         }
         if (!existAreas.containsKey(areaName)) {
             ErrorUtil.fillError(me.getName(), LOGICALERROR, "brApp.res.area.notexist", error, me.getRownum());
-            return true;
-        }
-        me.setAreaID(existAreas.get(areaName));
+            logUnresolved(me, "area", existAreas, areaName);
+            return true;
+        }
+        String areaId = existAreas.get(areaName);
+        me.setAreaID(areaId);
+        logResolved(me, "area", areaName, areaId);
 
         return false;
     }
@@ -129,10 +145,58 @@
         }
         if (!existPops.containsKey(popName)) {
             ErrorUtil.fillError(me.getName(), LOGICALERROR, "brApp.res.pop.notexist", error, me.getRownum());
-            return true;
-        }
-        me.setPopName(existPops.get(popName));
-        return false;
+            logUnresolved(me, "POP", existPops, popName);
+            return true;
+        }
+        String popId = existPops.get(popName);
+        me.setPopName(popId);
+        logResolved(me, "POP", popName, popId);
+        return false;
+    }
+
+    /**
+     * Logs every given name that has no ID, not only the one that failed the row. The number of
+     * known names tells a misspelt name from a map that was never filled.
+     */
+    private static void logUnresolved(MeImportMO me, String field, Map<String, String> known, String... names) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (known.containsKey(name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(quote(name));
+        }
+        // Numbers are passed as strings, otherwise the log formatter would group their digits.
+        LOGGER.log(Level.INFO,
+            "Import row {0}, ME {1}: no ID for {2} {3}; {4} names known, field left unchanged",
+            new Object[] {String.valueOf(me.getRownum()), quote(me.getName()), field, missing.toString(),
+                String.valueOf(known.size())});
+    }
+
+    /**
+     * Logs the imported names next to the IDs that replaced them, since the record keeps only the
+     * IDs.
+     */
+    private static void logResolved(MeImportMO me, String field, String names, String ids) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Import row {0}, ME {1}: {2} {3} resolved to {4}",
+            new Object[] {String.valueOf(me.getRownum()), quote(me.getName()), field, quote(names), quote(ids)});
+    }
+
+    /**
+     * Quotes a value so that stray blanks show, and replaces control characters so that one event
+     * stays on one line.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     /**
